When a page above the first is loaded, the cache callback is always told the load succeeded, even if the remote result is not status 200. If the remote fetch fails with an error, the callback is never called at all. Later pages should report success only for status 200. A failed later-page fetch should reach the callback as a failure for that page, as first-page loads already do, so a paging screen can tell that loading more failed.

For pages above 1, `execute` skips the cache and attaches one `doOnNext` to `remoteSource.fetch`. That handler calls `onCacheLoaded(it.getDatas(), input.getPage(), true, true)`, so the third argument is a constant `true`. On the first page, the same argument is `result.getStatus() == 200`. As a result, a later page that comes back with any other status reaches the callback as a success. The later-page chain also has no `doOnError`. If the fetch errors, subscribers get the error but the callback hears nothing. A paging view model that drives its state from `onCacheLoaded` probably stays waiting for more.

The fix has two parts. The success flag for later pages becomes `it.getStatus() == 200`, the same test the first page uses. The fourth flag stays `true`, so callers can still tell later-page reports from first-page ones, which always arrive as page 0 with `false`. A `doOnError` on the later-page chain reports `onCacheLoaded(null, input.getPage(), false, true)`. There is no cache to fall back on for these pages, so null data is the honest value. The first-page error path already passes null when the cached list is missing, so callbacks probably handle it. I keep `doOnError` rather than swallowing the error with `onErrorReturn`, because subscribers must still receive the error exactly as they do today. The comment above the branch says "both flags true", which becomes false, so it has to be rewritten.

Two examples. Page 2 returns status 500 with an empty list. Today the callback gets that list, page 2, `true`, `true`. Afterwards it gets the list, page 2, `false`, `true`. Page 3's fetch throws. Today the callback is never called. Afterwards it gets null, page 3, `false`, `true`, and the error still propagates to the subscriber.

Nothing is saved for later pages either before or after, and the first-page path is untouched. A test should pin three things. A non-200 later page reports `false`. A 200 later page still reports `true` with its page number. A thrown error on a later page calls the callback once and still terminates the stream with that error.

@@ -111,14 +111,25 @@
   public Observable<AppResult<T>> execute(final BasePageInput input) {
     Observable<AppResult<T>> mObservable = null;
     // Pages above 1 skip the cache entirely: they are fetched remotely and reported to the
-    // callback with their page number and both flags true, and they are never saved.
+    // callback with their page number and the last flag true, and they are never saved. As on the
+    // first page, the success flag is true only for status 200, and a failed fetch is reported
+    // with no data before the error reaches subscribers.
     if (input.getPage() > 1) {
       mObservable = remoteSource.fetch(repository, input).doOnNext(new Consumer<AppResult<T>>() {
         @Override
         public final void accept(final AppResult<T> it) {
           CacheCallback<T> mCallback = CachedFetchUseCase.this.getCallback();
           if (mCallback != null) {
-            mCallback.onCacheLoaded(it.getDatas(), input.getPage(), true, true);
+            mCallback.onCacheLoaded(it.getDatas(), input.getPage(),
+                it.getStatus() == 200, true);
+          }
+        }
+      }).doOnError(new Consumer<Throwable>() {
+        @Override
+        public final void accept(final Throwable throwable) {
+          CacheCallback<T> mCallback = CachedFetchUseCase.this.getCallback();
+          if (mCallback != null) {
+            mCallback.onCacheLoaded(null, input.getPage(), false, true);
           }
         }
       });
